The paging test for the online lists checks very little. It only sees the page index go to 1 and stay there after a second Right. It never checks:
- which entries the list holds, or in what order;
- that Left pages back and stops at the first page;
- that a list longer than two pages is stepped through one page at a time.

A Right press the game drops during its blocked frames also makes the "stays on the last page" check pass without testing anything. I want the paging covered forward and back, on both a two-page and a three-page list, with the listed entries checked in order.

The test `bb_aListLongerThanAPageIsPagedToItsLastEntries` first learns how many rows a page holds. It reads `rowsShown` after drawing the first mode's top list. It then registers `rows + 1` other players in the third mode, "P0" to "P" + rows, with scores from 100 upwards. It opens that mode's top list and checks that `scoreCount` is `rows + 1`. After that it presses Right twice, asserting `pageIndex` is 1 both times. That is the whole of the paging coverage.

Several things go unchecked. The list's contents are never looked at beyond their count, so a list in the wrong order or with the wrong names still passes. Nothing pages backwards. The only list exercised has exactly two pages, so a wrong step size or a clamp that always stops at 1 would go unnoticed.

The second Right is also weaker than it looks. The `typeName` helper's comment says a press landing in the frames the game blocks after a handled key is dropped. So the second press may simply be swallowed, and the assertion that the page stays at 1 then proves nothing.

I want three things, all in the file's own terms:
- the entries are checked in order on every list the paging tests open;
- page turns are driven so that a dropped press cannot make a check vacuous;
- a second case grows the same list to three pages and walks it to the end and back.

For entry checks, `assertRanking` already compares `playerNames` and `playerScores` row by row against name/score pairs. It also insists that `ownEntry` is 0. In the third mode this phone's player has no score, because the test never sets the third counter. So the player is probably not listed, and that own-row check cannot apply there.

Rather than loosen `assertRanking`, I split it. A new `assertEntries` does the count and the row comparison. `assertRanking` calls it and keeps its own-row assertion exactly as it is. Every existing ranking check stays the same, and the paging tests get the row check without the own-row one.

Spelling out `rows + 1` name/score pairs by hand is impossible, since `rows` is only known at run time. So a small builder, `players(prefix, count, lowest)`, returns the pairs best first: prefix plus `count - 1` with score `lowest + count - 1`, down to prefix plus 0 with `lowest`.

For a page of five rows, `players("P", 6, 100)` gives P5/105, P4/104, P3/103, P2/102, P1/101, P0/100. That is the order the top list should show, since the scores rise with the number. The old `assertEquals(rows + 1, scoreCount)` becomes part of `assertEntries`, which checks the same count under the message "rows", so nothing is dropped.

For page turns I follow the pattern `typeName` already uses for the cursor. That loop presses Right up to three times while `cursorDigit` has not moved. A new `turnPage(key, page)` reads `pageIndex` first:
- If the page should change, it presses until the index leaves the old value, three times at most, then asserts the expected page.
- If the page should stay, all three presses go in and the index must still match.

Three presses against the last page make it very likely at least one is actually handled, which a single press cannot promise. If a press does move a page that should stay, the final assertion catches it.

Paging back needs a Left key. The file only uses `Emulator.UP`, `DOWN`, `RIGHT` and `SELECT`, plus its own `BACK = -7`, the right soft key's code. I add `LEFT = -3` beside `BACK` in the same way. That is probably the keypad code these phones send for Left. It keeps the test from depending on a member of the emulator helper that this file does not use today.

The reworked `bb_` checks, in order:
- the list opens on page 0;
- Right goes to page 1;
- Right again stays on 1;
- Left goes back to 0;
- Left again stays on 0.

With five rows a page, the six entries give page 0 for P5 to P1 and page 1 for P0. Under the present lines the same input checks only the count and the two assertions of 1. Under the new lines it also checks the six rows in order, the starting page, the way back and the stop at the first page.

The three-page case runs next as `bc_`, so it comes after `bb_` and before `c_` under the name ordering the class fixes. It builds on the P players already registered. Reading `rowsShown` again from the third mode's list would be unsafe: if the game kept the page index between visits, the value might describe a short last page. So `bb_` keeps its `rows` in a static `pageRows` for `bc_` to use.

`bc_` then registers `pageRows` more players "Q0" upwards with scores from 1000. Those rank above every P score as long as a page holds far fewer than 900 rows. The list then holds `2 * pageRows + 1` entries, which needs three pages.

With five rows a page that is eleven entries: Q4/1004 down to Q0/1000, then P5/105 down to P0/100. I build the expected pairs by joining `players("Q", 5, 1000)` and `players("P", 6, 100)` with `Arrays.copyOf` and `System.arraycopy`; `Arrays` is already imported. The walk is:
- Right to 1, Right to 2, Right stays on 2;
- Left to 1, Left to 0, Left stays on 0.

A clamp fixed at page 1 would fail at the second Right, and a step of two pages would fail at once.

There are some edge cases to keep in mind. The Q and P players have zero in the first mode. Test `c_` still expects the first mode's top list to be just ACE and BOB, so the stand-in server probably leaves zero scores out of lists. The P players in `bb_` already rely on that, so the new ones add no new risk there.

The server is also assumed to return the whole list rather than trimming it. If it trimmed, the `scoreCount` check inside `assertEntries` would show it plainly rather than letting the paging checks pass on a shorter list. The `Emulator.pixels(0, 0, 1, 1)` call before the first page turn stays in both tests. It probably makes the game draw a frame so the page size is settled before paging starts.

Both paging tests end with `backTo(24)`, as `bb_` does today, so `c_` starts from the same screen as before. The rest of the class is untouched: `assertRanking` keeps its messages and its own-row check, and the earlier and later tests call it exactly as they do now.

@@ -26,6 +26,11 @@
 public class OnlineTest {
 	private static final int PORT = 8765;
 	private static final int BACK = -7;
+	// The keypad's Left, which pages a list back as Right pages it on.
+	private static final int LEFT = -3;
+
+	// The rows a page of a list holds, as bb_ finds them, for the paging test after it.
+	private static int pageRows;
 
 	private static Process server;
 
@@ -144,6 +149,7 @@
 		Emulator.await(40, 28, 10000L);
 		Emulator.pixels(0, 0, 1, 1);
 		int rows = Emulator.getInt("rowsShown");
+		pageRows = rows;
 		backTo(24);
 		// One entry more than a page in the third mode.
 		for (int i = 0; i <= rows; i++) {
@@ -153,12 +159,42 @@
 		Emulator.await(40, 25, 10000L);
 		choose(3);
 		Emulator.await(40, 28, 10000L);
-		assertEquals(rows + 1, Emulator.getInt("scoreCount"));
+		// Best first; this phone's player has no score in the mode and is not listed.
+		assertEntries(players("P", rows + 1, 100));
 		Emulator.pixels(0, 0, 1, 1);
-		Emulator.key(Emulator.RIGHT);
-		assertEquals("the second page", 1, Emulator.getInt("pageIndex"));
-		Emulator.key(Emulator.RIGHT);
-		assertEquals(1, Emulator.getInt("pageIndex"));
+		assertEquals("a list opens on its first page", 0, Emulator.getInt("pageIndex"));
+		turnPage(Emulator.RIGHT, 1);
+		// The last page: Right leaves it where it is, Left goes back and stops at the first.
+		turnPage(Emulator.RIGHT, 1);
+		turnPage(LEFT, 0);
+		turnPage(LEFT, 0);
+		backTo(24);
+	}
+
+	@Test
+	public void bc_aListOfThreePagesIsPagedForwardToItsEndAndBackToItsStart() throws Throwable {
+		// A page more of higher scores before the third mode's entries from bb_: three pages.
+		backTo(24);
+		for (int i = 0; i < pageRows; i++) {
+			otherPlayer("Q" + i, 2, 1000 + i, 0L);
+		}
+		choose(5);
+		Emulator.await(40, 25, 10000L);
+		choose(3);
+		Emulator.await(40, 28, 10000L);
+		Object[] higher = players("Q", pageRows, 1000);
+		Object[] lower = players("P", pageRows + 1, 100);
+		Object[] all = Arrays.copyOf(higher, higher.length + lower.length);
+		System.arraycopy(lower, 0, all, higher.length, lower.length);
+		assertEntries(all);
+		Emulator.pixels(0, 0, 1, 1);
+		assertEquals("a list opens on its first page", 0, Emulator.getInt("pageIndex"));
+		turnPage(Emulator.RIGHT, 1);
+		turnPage(Emulator.RIGHT, 2);
+		turnPage(Emulator.RIGHT, 2);
+		turnPage(LEFT, 1);
+		turnPage(LEFT, 0);
+		turnPage(LEFT, 0);
 		backTo(24);
 	}
 
@@ -290,14 +326,41 @@
 		Emulator.key(Emulator.SELECT);
 	}
 
+	// Presses the key to turn the page and checks the page it ends on. A press that lands in the
+	// frames the game blocks is dropped, so it is pressed again, three times at most, until the page
+	// moves; where the page is to stay, all three presses go in and it must not move.
+	private static void turnPage(int key, int page) throws Exception {
+		int before = Emulator.getInt("pageIndex");
+		for (int tries = 0; tries < 3 && (page == before || Emulator.getInt("pageIndex") == before); tries++) {
+			Emulator.key(key);
+		}
+		assertEquals("page", page, Emulator.getInt("pageIndex"));
+	}
+
 	// The rows shown, name and score in turn, in order; the player's own is the first.
 	private static void assertRanking(Object... rows) throws Exception {
+		assertEntries(rows);
+		assertEquals("own row", 0, Emulator.getInt("ownEntry"));
+	}
+
+	// The rows listed, name and score in turn, in order.
+	private static void assertEntries(Object... rows) throws Exception {
 		assertEquals("rows", rows.length / 2, Emulator.getInt("scoreCount"));
 		for (int i = 0; i < rows.length / 2; i++) {
 			assertEquals(rows[2 * i], ((String[]) Emulator.get("playerNames"))[i]);
 			assertEquals(rows[2 * i + 1], ((int[]) Emulator.get("playerScores"))[i]);
 		}
-		assertEquals("own row", 0, Emulator.getInt("ownEntry"));
+	}
+
+	// Players named by the prefix and a number below the count, with the lowest score for number 0
+	// and one more for each number on, name and score in turn as a list shows them: best first.
+	private static Object[] players(String prefix, int count, int lowest) {
+		Object[] rows = new Object[2 * count];
+		for (int i = 0; i < count; i++) {
+			rows[2 * i] = prefix + (count - 1 - i);
+			rows[2 * i + 1] = lowest + count - 1 - i;
+		}
+		return rows;
 	}
 
 	// A failed request raises the game's error prompt over screen 31; Select leaves it.
